Preparing a graph never checks that its active edges connect nodes the graph contains. An edge with an unknown node id is either reported as CYCLE_IN_GRAPH, though there is no cycle, or accepted silently. Prepare should reject such a graph with its own error that names the offending edge ids, so that a wiring mistake can be found. Inactive edges should remain exempt.

In prepare, the activation tasks run first, then come populateAdjacencyMap, verifySingleOutputNode and topologicalSort. None of these calls is there to confirm that both ends of an active edge exist in vertices. The only thing that can catch a bad id is the comparison at the end of topologicalSort, which checks vertices.size against topologicalOrder.size and throws CYCLE_IN_GRAPH on any difference. That comparison only counts ids. It cannot tell a real cycle from an id that does not belong to the graph, and it says nothing when the two counts happen to agree.

Take nodes 1 and 2 with active edge 10 from 1 to 2 and active edge 11 from 2 to 9, where 9 is not a node. The sort probably places 9 in the order as well, so 3 ids are compared with 2 vertices and the result is CYCLE_IN_GRAPH, which sends the reader looking for a loop that does not exist. With the new check, prepare throws UNKNOWN_NODE_IN_EDGES: 11 instead. If edge 11 ran from 8 to 9, neither of them a node, the sort would probably never reach it. The order would then hold 2 ids, the counts would match and the graph would pass. The new check gives the same message for that edge.

I could try to separate the two causes inside the size comparison, but matching counts would still let some bad edges through, and by then the order has already been cleared and rebuilt. Dropping the bad edges quietly would be worse, because a node would then lack an input with no explanation. A separate verifyEdgeEndpoints that looks at the edges directly is exact. It throws a plain Exception like the checks beside it, and it lists every offending id, so several mistakes show up at once.

Position matters. The check has to follow the activation tasks, because they may switch on an edge that was inactive until then. It should also come before populateAdjacencyMap, so that a rejected graph leaves the adjacency and order from an earlier prepare in place. Edge flags that the tasks have already changed are not rolled back. Inactive edges are skipped: one that points at a missing node is harmless until it is activated, and the next prepare then reports it. The comments in prepare that list what sees the changed edges and what can throw need to include the new check.

GraphBuilder calls prepare while building a graph, so this failure surfaces at build time. A graph whose edges all join known nodes passes the check and goes through the same three steps as today. Tests should cover an unknown destination, an unknown source, both ends unknown, two bad edges named in one message, and an inactive bad edge that passes until it is activated. A genuine cycle between known nodes should still give CYCLE_IN_GRAPH.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Both ends of an active edge must be nodes of this graph. Without this check an unknown id
+     * would upset the node count in topologicalSort and be reported as a cycle, or go unnoticed.
+     * Inactive edges are skipped, since they take no part in sorting or rendering.
+     */
+    private fun verifyEdgeEndpoints() {
+        val danglingEdgeIDs = edges
+            .filter { (_, edge) -> edge.active }
+            .filterNot { (_, edge) ->
+                val (srcID, destID) = edge
+                srcID in vertices && destID in vertices
+            }
+            .keys
+        if (danglingEdgeIDs.isNotEmpty()) {
+            throw Exception("UNKNOWN_NODE_IN_EDGES: ${danglingEdgeIDs.joinToString()}")
+        }
+    }
+
+    /**
      * A node counts as an output when it has no active outgoing edge.
      */
     private fun verifySingleOutputNode() {
@@ -266,13 +284,16 @@
      * @param activationTasks tasks to perform Edges/Vertices activation.
      */
     suspend fun prepare(activationTasks: ((Graph) -> Unit)? = null) = mutex.withLock {
-        // Activation tasks run first so that the adjacency, the output check and the sort all see
-        // the changed edges.
+        // Activation tasks run first so that the endpoint check, the adjacency, the output check
+        // and the sort all see the changed edges.
         activationTasks?.invoke(this)
+        // Checked before anything is rebuilt, so a rejected graph keeps the adjacency and order
+        // of the last prepare.
+        verifyEdgeEndpoints()
         populateAdjacencyMap()
         verifySingleOutputNode()
-        // A cycle or multiple outputs throws here; withLock releases the mutex as the exception
-        // leaves prepare.
+        // An unknown node, multiple outputs or a cycle makes prepare throw; withLock releases the
+        // mutex as the exception leaves prepare.
         topologicalSort()
     }
 
